When a user deletes a booking after paging some way down the records, the presenter only tells the view to refresh. It offers no way to bring back everything that was loaded, because a booking request always covers exactly ten rows. A screen that wants to keep the user's place has to piece the pages together itself. We want a way to delete bookings and then have all pages up to a given one reloaded as a single list. Existing deletes and single-page loads must behave and send exactly what they do now.

A successful delete has one outcome today: when the response code is "1", onNext calls mRootView.onRefresh(). That callback takes no arguments, so the presenter passes on nothing about how far down the list the user was. The view probably starts again from its first page, which is fine for someone deleting near the top and annoying for someone three pages down.

The view cannot easily do better with what the presenter offers. The form built in getAllBookings has pageSize fixed at 10, and the pageIndex field is pageIndex times 10. So one call can fetch rows 0 to 9 or rows 20 to 29, but never rows 0 to 29. Restoring three pages means three calls, whose answers may arrive in any order, and the view would have to stitch them together.

Another route would be to leave the server alone after the delete and let the view drop the row locally. The offset paging works against that. Say thirty rows are loaded and one of them is deleted. The row that used to sit at offset 30 now sits at 29, yet the next page, pageIndex 3, still sends "30", so that row is silently skipped. Reloading all thirty rows from the server puts the list and the offsets back in step, and the next page then follows on correctly.

The form already has the two numbers needed for this: a row count and a row offset. Nothing in the protocol has to change, because the same fields carry different values. For a list loaded through lastPageIndex, I ask for (lastPageIndex + 1) * 10 rows from offset 0. I move the form and the request behind it into a private requestBookings that takes rowCount and offset, and getAllBookings becomes a thin call into it.

With the ten now needed in three calculations, I give it a name, PAGE_SIZE. The row count, the offset and the multi-page total all have to agree on it, and a mismatch would produce exactly the skipped or repeated rows this is meant to avoid. The value stays 10.

On the delete side, the request itself is the same whichever follow-up is wanted, so I would rather not copy the chain. I put it in a private requestDelete that takes a Runnable and runs it where onRefresh() is called now, still only for code "1". The existing deleteBooks passes a lambda that calls mRootView.onRefresh(), so its callers get the same single callback under the same condition. The new deleteBooksKeepingPages passes a lambda that starts the wider load instead. It does not also call onRefresh(), since that would probably start a second load racing with the first.

Here is a concrete case. A user has loaded pages 0, 1 and 2 for member "1001" in state 0 and deletes one booking. Today a "1" leads to onRefresh() and nothing more from onNext. With deleteBooksKeepingPages(map, "1001", 0, 2), a "1" leads to a booking request with pageSize "30" and pageIndex "0". With lastPageIndex 0 the request carries "10" and "0", which is what an ordinary first-page load sends.

Single-page loads give the same strings as before. getAllBookings with pageIndex 2 sends pageSize "10" and pageIndex "20" under the present code and under the new code alike. Its signature is untouched, and so is the constructor. The retry test, which calls getAllBookings(false, "1001", 0, 0), still produces "10" and "0". A null memberId still goes straight into the form, so I keep that warning in the comment and repeat it for the new method.

I pass false for showLoading in the reload. The delete already shows the loading indicator, and the reload is started from inside the delete's onNext, before that stream has finished. Asking for the indicator again at that moment would set the two requests' show and hide calls against each other. A quiet reload avoids that, at the cost of a short moment in which the deleted row is still on screen without an indicator.

Some edges need no special handling. If the deleted booking was the only one on the last page, the request simply asks for more rows than remain and should get a shorter list. If the delete answers with any other code, the Runnable does not run and nothing is reloaded. If the delete succeeds but the reload fails, the old list probably stays on screen until the next refresh, which is no worse than a failed refresh after a delete today. I add no check for a negative lastPageIndex, just as pageIndex has none.

Two things lie outside the presenter. The reloaded rows arrive through setAllBookings as one list starting at the first row, so a view that appends pages has to replace its content in this case; I state that in the method comment because it is the easiest mistake to make. It also has to be checked that the server accepts a pageSize above 10. If it caps the value, the list would come back shorter than asked, and the view's page counter would no longer match. The comment at the top of the class needs adjusting as well, since it speaks only of loading one page and of the view reloading after a delete.

Tests should use a model that records the submitted form. For deleteBooksKeepingPages with lastPageIndex 2 and code "1", I would pin pageSize "30", pageIndex "0", exactly one booking request and no onRefresh() call. With another code there should be no booking request at all. For plain deleteBooks, code "1" should still give one onRefresh() and no booking request from the presenter itself. Last, getAllBookings with pageIndex 2 should still send "10" and "20".

@@ -1,7 +1,9 @@
 /*
- * Presenter for a fragment's booking records, with two jobs. The first loads one page of bookings
- * through the model and hands the list to the view. The second deletes bookings and, on success,
- * asks the view to refresh, which in turn reloads the list. Both requests run on the io scheduler,
+ * Presenter for a fragment's booking records, with two jobs. The first loads bookings through the
+ * model, normally one page at a time, and hands the list to the view. The second deletes bookings
+ * and, on success, either asks the view to refresh, which in turn reloads the list, or reloads all
+ * pages up to a given one itself, so that the user keeps the place in the list. Both requests run
+ * on the io scheduler,
  * deliver results on the main thread and are bound to the view's lifecycle. The injected framework
  * references are dropped in onDestroy.
  */
@@ -35,6 +37,12 @@
 @FragmentScope
 public class BookSeatRecordPresenter extends BasePresenter<BookSeatRecordContract.Model, BookSeatRecordContract.View> {
     /**
+     * Rows in one page. Row counts and row offsets are both multiples of it, so they must all be
+     * worked out from this one value.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The four fields below are filled by field injection after the constructor runs, so they are
      * still null inside the constructor.
      */
@@ -53,16 +61,24 @@
     }
 
     /**
-     * Builds the form so that pageSize is always 10 and the pageIndex field carries a row offset,
-     * not a page number: pageIndex 2 sends "20". The memberId must not be null, since it goes
-     * straight into the form.
+     * Loads the single page with this index: pageIndex 2 asks for the ten rows that start at
+     * offset 20. The memberId must not be null, since it goes straight into the form.
      */
     public void getAllBookings(boolean showLoading, String memberId, int state, int pageIndex) {
+        requestBookings(showLoading, memberId, state, PAGE_SIZE, pageIndex * PAGE_SIZE);
+    }
+
+    /**
+     * Loads rowCount rows that start at offset and hands them to the view as one list. The form
+     * field pageIndex carries that row offset, not a page number, and pageSize carries the row
+     * count, so one request can span several pages.
+     */
+    private void requestBookings(boolean showLoading, String memberId, int state, int rowCount, int offset) {
         FormBody body = new FormBody.Builder()
                 .add("memberId", memberId)
                 .add("state", String.valueOf(state))
-                .add("pageSize", String.valueOf(10))
-                .add("pageIndex", String.valueOf(pageIndex * 10))
+                .add("pageSize", String.valueOf(rowCount))
+                .add("pageIndex", String.valueOf(offset))
                 .build();
         // The first subscribeOn puts the network call on io; the later subscribeOn(mainThread)
         // only moves the doOnSubscribe callback, so showLoading runs on the main thread.
@@ -104,10 +120,31 @@
     }
 
     /**
-     * Unlike getAllBookings, this has no retry and always shows loading. Only a code of "1"
-     * triggers the view's refresh; any other code produces no view call from onNext.
+     * Deletes bookings and, on success, asks the view to refresh. What is loaded after that is up
+     * to the view.
      */
     public void deleteBooks(HashMap<String, Object> map) {
+        requestDelete(map, () -> mRootView.onRefresh());
+    }
+
+    /**
+     * Deletes bookings and, on success, reloads the pages from the first through lastPageIndex in
+     * one request instead of asking the view to refresh. The rows reach the view through
+     * setAllBookings as one list from the first row on, so the view must replace what it shows
+     * and not append. The memberId must not be null, since it goes straight into the form.
+     */
+    public void deleteBooksKeepingPages(HashMap<String, Object> map, String memberId, int state, int lastPageIndex) {
+        int rowCount = (lastPageIndex + 1) * PAGE_SIZE;
+        // The reload starts before the delete stream has ended and hidden its loading indicator,
+        // so it runs without an indicator of its own.
+        requestDelete(map, () -> requestBookings(false, memberId, state, rowCount, 0));
+    }
+
+    /**
+     * Unlike requestBookings, this has no retry and always shows loading. Only a code of "1" runs
+     * onDeleted, on the main thread; any other code does nothing in onNext.
+     */
+    private void requestDelete(HashMap<String, Object> map, Runnable onDeleted) {
         mModel.deleteBooks(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(d -> {
@@ -121,7 +158,7 @@
                     @Override
                     public void onNext(@NonNull BaseRespose respose) {
                         if ("1".equals(respose.getCode())) {
-                            mRootView.onRefresh();
+                            onDeleted.run();
                         }
                     }
                 });
